When a wait in the discount-code tests times out, the failure is a bare AssertionError. It does not say which screen the rider was on, which code was sent or what the window showed. Make those failures explain themselves: the expected and actual screen by name, the refused code, the expected error text and the texts on display. The checks themselves must stay as strict as today.

Each wait on a screen or an error text here is an assertTrue around waitUntil, with no message. If the condition never holds, waitUntil gives false and JUnit reports an AssertionError with only a line number. That says little in an end-to-end test, because a missed navigation, a different error text and a form that never reacted all look the same. The closing assertEquals on addDiscountFragment is slightly better, but it prints two raw resource ids that somebody has to look up.

I want two small helpers in this class, one that waits for a destination and one that waits for a refusal. The obvious alternative is to pass a message string to the existing assertTrue calls, but that has a trap. Kotlin evaluates arguments from left to right, so a message placed before the waitUntil argument would be built before the wait begins, and would describe the screen as it was just after the click. The helpers therefore store the result of waitUntil first and build the message afterwards, so that it describes the state at the timeout. I keep them private here because the wording about refused codes belongs to this form.

Take "welcome5" when the app stays on the form. Today the wait for listPaymentMethodFragment fails with no text at all. With the helper, the failure reads "Expected listPaymentMethodFragment, but the screen is addDiscountFragment showing", followed by whatever windowTexts returns. If the form rejected the code with a visible error, that error is then part of the failure. Similarly, if "SUMMER2019" gets the unknown-code error instead of the expired one, the present failure is empty. The new one starts with SUMMER2019, quotes the expired text it wanted and lists the texts in the window, the wrong error among them.

Destination names come from getResourceEntryName, which needs a real resource id. The ids compared here are R.id constants, so a current destination from the navigation graph should resolve as well. I let the name helper accept a null id, because currentDestination probably has nothing to return before navigation has settled; the message then says null and does not hide the failure behind another exception. The window could still change between the end of the wait and the building of the message, but that can only affect the text, since the result is already stored.

No check becomes looser: the same destinations and the same string resources are awaited, and the form must still be open after the second refusal. The assertEquals keeps comparing ids and only gains a message with the actual screen name. The remark about searching the whole window moves to the refusal helper, because the search now happens there. These are tests already, so they need no further test; temporarily expecting the wrong string resource is enough to see that the message reads well.

@@ -42,9 +42,31 @@
         // The header row is found by its visible text, so this waits for the list to load before
         // clicking its "+" button.
         waitForRow(activity, list, "Discounts").findViewById<View>(R.id.list_view_base_header_imageButton).performClick()
-        assertTrue(waitUntil { currentDestination(activity) == R.id.addDiscountFragment })
+        waitForDestination(activity, R.id.addDiscountFragment)
         type(view(activity, R.id.editText), code)
         view<View>(activity, R.id.createPaymentMethodButton).performClick()
+    }
+
+    private fun destinationName(activity: MainActivity, id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** Waits for a screen; a timeout names the screen that is open instead and the texts in the window. */
+    private fun waitForDestination(activity: MainActivity, expected: Int) {
+        // The wait comes before the message is built, so the message describes the screen at the timeout.
+        val reached = waitUntil { currentDestination(activity) == expected }
+        assertTrue(
+            "Expected ${destinationName(activity, expected)}, but the screen is " +
+                "${destinationName(activity, currentDestination(activity))} showing ${windowTexts(activity)}",
+            reached
+        )
+    }
+
+    /** Waits for the error that refuses [code]; a timeout reports the texts that are in the window instead. */
+    private fun waitForRefusal(activity: MainActivity, code: String, error: Int) {
+        val message = activity.getString(error)
+        // The error is searched in the whole window rather than the form's view, because
+        // windowTexts also covers messages shown outside the fragment.
+        val shown = waitUntil { message in windowTexts(activity) }
+        assertTrue("$code should be refused with \"$message\", but the window shows ${windowTexts(activity)}", shown)
     }
 
     private fun userJson() = server.userJson(phone)!!
@@ -55,7 +77,7 @@
 
         sendCode(activity, "welcome5")
 
-        assertTrue(waitUntil { currentDestination(activity) == R.id.listPaymentMethodFragment })
+        waitForDestination(activity, R.id.listPaymentMethodFragment)
         waitForRow(activity, list, "5 free minutes")
         // The code is typed in lower case but expected back in upper case in the list. The server
         // JSON keeps the lower-case coupon id checked below.
@@ -68,17 +90,19 @@
         val activity = openFromHome(NavigationMainDirections.actionGlobalListPaymentMethodFragment(), R.id.listPaymentMethodFragment)
 
         sendCode(activity, "NOSUCHCODE")
-        // The error is searched in the whole window rather than the form's view, because
-        // windowTexts also covers messages shown outside the fragment.
-        assertTrue(waitUntil { activity.getString(R.string.error_payment_coupon_unknown) in windowTexts(activity) })
+        waitForRefusal(activity, "NOSUCHCODE", R.string.error_payment_coupon_unknown)
 
         // The form stays open after a refusal, so the second code goes into the same field without
         // calling sendCode again.
         type(view(activity, R.id.editText), "SUMMER2019")
         view<View>(activity, R.id.createPaymentMethodButton).performClick()
-        assertTrue(waitUntil { activity.getString(R.string.error_payment_coupon_expired) in windowTexts(activity) })
+        waitForRefusal(activity, "SUMMER2019", R.string.error_payment_coupon_expired)
 
-        assertEquals(R.id.addDiscountFragment, currentDestination(activity))
+        assertEquals(
+            "The form should stay open after a refusal, but the screen is ${destinationName(activity, currentDestination(activity))}",
+            R.id.addDiscountFragment,
+            currentDestination(activity)
+        )
         assertFalse(userJson(), userJson().contains("coupon_summer2019"))
     }
 }
